The info screen always opens with its list at the top, because the remembered scroll object is created at position 0 and callers have no way to say otherwise. A caller that knows where the user was, for example when coming back to the screen or opening it to show a particular section, cannot start the list there. I want callers to be able to ask for a starting scroll position while existing calls keep opening at the top. A position given later must not yank a screen that is already showing, and a negative position should be refused.

Today the composable opens a restart group, checks whether its body can be skipped, resolves a SettingsViewModel from the nearest ViewModelStoreOwner, and then remembers three things in slots. The first of those is the scroll object. When composer.G() hands back the empty marker, it builds new V0_2(0) and stores it with composer.a0. So every first composition of the screen starts at 0, and nothing a caller passes can change that.

The only inputs are navController, composer and changed. I need a way for the caller to state a starting position, and the two existing callers that pass 0 for changed must keep compiling and behave exactly as now. So the present three-argument screen stays and hands off to a new four-argument form with 0 as the start. The four-argument form takes the position as an int, placed after navController and before the composer pair, as is usual for composables. The body moves into that form unchanged apart from the scroll slot.

The main decision is how the value relates to the remembered slot. The entry handler and the close action are keyed: composer.h on the view model or on navController forces a rebuild when the input changes. I do not want that for the scroll object. If I keyed it on the starting position, a caller that recomposed with a different value would throw away the object SettingsContent is scrolling and snap the list to a new place while the user is looking at it. The position is meant as a starting point, not as a live binding. So I leave the slot unkeyed and only change what goes in it when it is empty: new V0_2(initialScroll) instead of new V0_2(0). The constructor is called with an int exactly as before, so nothing new is relied on.

This matters for restarts as well. When r() returns a group, its d becomes a DonateAction built from navController, changed and kind 3. That action calls the three-argument screen, which now means a restart passes 0 as the start. Because the scroll slot is already filled by then, the 0 is never read and the position the user reached is kept. If the slot were keyed on the value, every restart would reset a screen opened at, say, 120 back to the top. That is a second reason against keying. I do not change DonateAction, which would be the only way to carry the value through a restart. The code comment next to the restart group has to say this, since its current text would otherwise suggest the restart reproduces the original call.

A negative start makes no sense for a scroll position. I reject it with an IllegalArgumentException whose message includes the value. The check goes right after the navController null check and before composer.S(-1329862452). Throwing there means no group has been opened, so the composer is not left with an unbalanced start that the matching r() would never close. The null check stays first, so a null controller still fails the same way. checkNotNullParameter now runs in the four-argument method, which has the same name in the same interface, so the reported parameter name is still navController.

The skip test needs a thought too. It is built only from changed and composer.h(navController), and I leave it that way. The start only matters while the scroll slot is empty. A skipped body reads no slots at all, so folding the start into the changed bits would buy nothing. The comment above that test should say so, because a reader may wonder why a new parameter is missing from it.

The group key stays -1329862452 for both entry points, since there is only one body. A composition that once called the four-argument form and later restarts through the three-argument one therefore matches the same group and the same slots. Giving the overload its own key would break exactly the restart case above.

For an example, take a caller using the present line screen(nav, composer, 0). Today it gets a scroll object at 0 on first composition. With the new lines it goes through screen(nav, 0, composer, 0), the slot is empty, new V0_2(0) is stored, and the result is identical. Now take screen(nav, 120, composer, 0), which cannot be written today. On first composition the slot is empty, so V0_2(120) is stored and passed to SettingsContent. If the user then scrolls and a restart calls the three-argument form with 0, composer.G() returns that same stored object and nothing is rebuilt. A call with -1 throws "initialScroll must not be negative: -1" before any group opens.

A maximum that depends on the list length is not something I can check here. The list only arrives as versions.getValue() inside the body, and how a value beyond the end is treated belongs to whatever reads the scroll object. So I refuse only what is wrong for every list, negative values, and leave large ones to that code.

Besides the method itself, I update the header comment, which currently says the scroll object is remembered but implies nothing about where it starts. I also update the interface javadoc and the javadoc of both methods, so each states where the list begins and that the four-argument value is read only while the slot is empty. The comment at the scroll slot currently says a new V0_2(0) is stored and that later compositions do not get one starting at 0. It has to name the caller's position instead.

A test should pin down three things. First, the three-argument call still works with changed 0, as the existing test does. Second, a negative start throws IllegalArgumentException before composer.S is ever called on the test composer. Third, with a composer whose G() returns the empty marker, the object stored through a0 for the scroll slot carries the requested position. A further case could feed back a filled slot together with a different start and check that no new scroll object is stored.

@@ -2,6 +2,8 @@
  * Composes the info screen. It obtains a SettingsViewModel from the nearest ViewModelStoreOwner
  * through the owner's factory and default extras, collects its uiState, and builds a
  * SettingsContent from that list, a remembered scroll object, an entry handler and a close action.
+ * The scroll object starts at position 0 unless the caller asks for another starting position; that
+ * position is read only when the scroll slot is empty, so it never moves a screen already on show.
  * Each remembered object is rebuilt only when its slot is empty or its input has changed. The
  * composer's group calls are nested in a fixed order that the matching p(false) and r() calls
  * close.
@@ -34,20 +36,39 @@
 
 /**
  * What a tapped search result is: an era, a period or an organism (NavRouteHandler mode 6 opens
- * its screen). screen is the info screen's composable (route infoScreen).
+ * its screen). screen is the info screen's composable (route infoScreen); it can open with its
+ * list at the top or at a starting scroll position chosen by the caller.
  */
 public interface ScreenRoute {
 
     /**
      * The info screen: SettingsContent over the SettingsViewModel, with ClickHandler kind 8 for
-     * its entries and a close button that goes back.
+     * its entries and a close button that goes back. The list starts at the top.
      */
     static void screen(D_2 navController, p_2 composer, int changed) {
+        screen(navController, 0, composer, changed);
+    }
+
+    /**
+     * The info screen as above, with the list starting at initialScroll instead of the top. The
+     * value is used only when the screen first enters the composition (or after its scroll slot
+     * has been emptied); later calls with a different value leave the current position alone.
+     * Both forms share one restart group, so a restart may come back through either of them.
+     *
+     * @throws IllegalArgumentException if initialScroll is negative
+     */
+    static void screen(D_2 navController, int initialScroll, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        // Checked before the restart group opens, so a rejected call leaves the composer balanced.
+        if (initialScroll < 0) {
+            throw new IllegalArgumentException("initialScroll must not be negative: " + initialScroll);
+        }
         composer.S(-1329862452);
         // changed is combined with 4 or 2 depending on composer.h(navController). The body is
         // skipped only when the low two bits give 2 and composer.x() is true. With changed 0: 0|2
-        // = 2, so the skip is possible; 0|4 = 4 and 4&3 = 0, so the body runs.
+        // = 2, so the skip is possible; 0|4 = 4 and 4&3 = 0, so the body runs. initialScroll plays
+        // no part in this test: it is only read while the scroll slot is empty, and a skipped body
+        // reads no slots, so it could have no effect there anyway.
         if (((changed | (composer.h(navController) ? 4 : 2)) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -71,11 +92,13 @@
             V0_2 versions = K.d_2.u(settingsViewModel.uiState, composer, 0);
             V_2 empty = K.l_2.a;
             composer.Q(-1329855770);
-            // When the slot holds the empty marker, a new V0_2(0) is stored, so later compositions
-            // get back the same object instead of a new one starting at 0.
+            // When the slot holds the empty marker, a new V0_2(initialScroll) is stored, so later
+            // compositions get back the same object instead of a new one at the starting position.
+            // The slot is deliberately not keyed on initialScroll: a different value on a later
+            // call must not replace the object the list is already scrolling.
             Object scrollState = composer.G();
             if (scrollState == empty) {
-                scrollState = new V0_2(0);
+                scrollState = new V0_2(initialScroll);
                 composer.a0(scrollState);
             }
             composer.p(false);
@@ -105,6 +128,8 @@
         }
         // When r() returns a group, its d is given a DonateAction built from the same
         // navController and changed flags with kind 3; when it returns null, nothing is set.
+        // That action restarts through the three-argument form, so a restart passes 0 as
+        // initialScroll; by then the scroll slot is filled, so the position reached is kept.
         r0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new DonateAction(navController, changed, 3);
